The club member screen always titles itself just "社团成员", so the user cannot tell how many members the list holds or whether scrolling will bring more. The activity already keeps a running count of loaded members but never shows it. The title should show that count after each successful load, and mark it as incomplete while further pages may still follow.

Today the title text is set once, when the views are set up, to "社团成员" with the "返回" back button. After that, only the list changes. Each successful page in `ShetuanMemberLoadCallback.onSuccess` merges into `members`, sets `memberTotal` to `members.size()`, and sets `hasMore` to whether the page was exactly `pageSize` long. Then it builds a fresh `GroupMemberAdapter` and sets it on `listView`. So `memberTotal` is computed on every page and then ignored. That is the gap: the screen has the figure and never shows it.

I plan a small activity method, `showMemberCount`, that rebuilds the title from `memberTotal` and `hasMore`, and I call it from the callback right after `setAdapter`. At that point both fields already hold the values for the page just merged. The title is only ever set through `setTitleAndLeft`, so I reuse that call with the same "返回" label, `R.drawable.fanhui` icon and a new `ShetuanMemberBackListener`. That way the back button behaves exactly as before. I also wrap it in the same try/catch/finally-return-flag shape that `loadMembers` uses, reporting through `ErrorReporter`.

`memberTotal` is only the count loaded so far, not a server total. So a bare number would mislead while pages remain. I append "+" when `hasMore` is true, which means "at least this many". Once a short page arrives, the plus disappears and the number is exact. I considered showing the count in the header view instead. But `headView` is a generic inflated layout with no known text field, and the title is already owned by this screen. I also considered a toast on the last item, but that would tell the user nothing until they scroll.

Here is the behaviour with `pageSize` 10. First page of 10 members: `hasMore` is true, so the title reads "社团成员(10+)". A second page of 10 gives "社团成员(20+)". A third page of 3 sets `hasMore` false and the title becomes "社团成员(23)". A club whose first page has 4 members gets "社团成员(4)". A pull resets `pageIndex` and `hasMore`, and the page-0 response clears `members` before counting, so the number restarts rather than growing. An empty first page leaves `memberTotal` at 0. I keep the plain "社团成员" title then instead of showing "(0)".

A response whose code is not "0" returns early, before the new call. So the title keeps whatever count it showed last, which matches the list, since that list is also left untouched. A test should cover three things: "(N+)" after full pages and "(N)" after a short page; the plain title for an empty first page; and that the back button still finishes the activity after the title has been rebuilt.

@@ -129,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * Writes the number of loaded members into the title, followed by "+" while further pages
+	 * may follow; with no members loaded the title stays plain.
+	 */
+	public boolean showMemberCount() {
+		boolean flag = false;
+		try {
+			String text = "社团成员";
+			if (memberTotal > 0) {
+				text = text + "(" + memberTotal + (hasMore ? "+" : "") + ")";
+			}
+			title.setTitleAndLeft(text, "返回",
+					R.drawable.fanhui, new ShetuanMemberBackListener(this));
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+			ErrorReporter.getInstance().report(e);
+		} finally {
+			return flag;
+		}
+	}
+
 	static class ShetuanMemberBackListener implements View.OnClickListener {
 		private final MyselfShetuanMemberActivity a;
 
@@ -248,6 +271,9 @@
 			// previous adapter.
 			a.adapter = new GroupMemberAdapter(rows);
 			a.listView.setAdapter(a.adapter);
+			// memberTotal and hasMore already describe the page just merged, so the title shows
+			// the count with "+" until a short page ends paging.
+			a.showMemberCount();
 		}
 
 		@Override
